The list tests tap only the first item of a freshly loaded page. Nothing checks that an item which arrives by scrolling, or after a pull has replaced the page, opens its own content, so a screen that mixes up positions or keeps an old page still passes. Cover taps on the second page for the health feed and the Q&A list, and a tap on the feed after a pull has brought different articles. Also check that scrolling loads a second page again after a pull. Every existing check must stay.

The health feed test loads one page, reads the article at index 0, presses its two small buttons, then taps it and compares the URL that arrives in MyWebActivity. The Q&A test does the same with the question at index 0, compares title and time, and checks that the content is longer than ten characters. Both are good checks of one item, but it is always the same item, on a list that has not changed since it was first filled.

The cause sits in the itemView helper. It takes a list and a view id, lets 50 ms of clock pass, and returns a view out of findViewHolderForAdapterPosition(0). There is no way to ask for another item, so no test does. The paging check does scroll and does see the second page arrive, yet it only counts items, compares the first 20 and checks the load-more status; it never touches one of the new ones.

That leaves two kinds of fault uncovered. One is an index fault: a screen that works out the tapped item from its place within a page, or from a copy of the first page only. The other is a stale list: a pull brings a new page, but the tap still answers with an article from the old one. Both look perfect at index 0 of a list that has just loaded.

Take a category of 27 articles, the example the paging comment already uses. The feed starts with 20, and a scroll brings it to 27, so the first appended article is at index 20. If a tap there opened article 0 instead, everything would pass today, because index 20 is never tapped. With the new case, the expected URL is that of the article at index 20, and opening article 0 fails the comparison as long as the two URLs differ.

So itemView gets a position, and a small row helper beneath it scrolls to that position before the 50 ms of clock. The scroll is necessary, not a nicety: a RecyclerView keeps holders only for the rows near the viewport, and findViewHolderForAdapterPosition returns null for the rest. For position 0 on a list that is already at the top, the scroll asks for the place the list is in anyway, so the existing feed and Q&A checks keep their meaning.

I could instead call onClick listeners or bind a holder by hand for index 20. I prefer the real row, since the fault I want to catch lives in how a bound view finds its item. A hand-made holder could carry the right position while the one on screen carries the wrong one. The feed case therefore also checks that the row at index 20 shows the title of the article the adapter holds there, before it is tapped.

The checks for one item move out of the two tests into helpers that take the list and a position. The feed test then asks for the follow and like toasts and for the article at 0, and the new case asks for exactly the same at 20. Copying the assertions would be shorter to write now, but the two copies could drift apart, and the second page deserves no weaker check than the first. The helpers that call opened are instance methods, because that call is only made from instance methods here and it may well not be static.

Loading the second page is also needed in more than one place now, so that part of the paging check becomes its own step. It copies the list, scrolls to the adapter's last position, waits until there are more items than before, and compares the leading part with the copy. For 20 items growing to 27, that compares indexes 0 to 19, just as the present code does with its subList(0, 20). The copy still matters, because the adapter's list grows in place and would otherwise be compared with itself.

The paging check also stops one step early. After the pull it expects 20 items and status Complete, but a screen could show that and still be unable to load again, for instance with a page counter left at 2 or load-more left disabled. A second scroll after the pull settles it: the list must again exceed 20, stay below 40 and end with status End. The comment on the test states that every category has 21 to 39 articles, so this holds whichever category the feed picks after the pull.

The case for a tap after a pull needs some care because the feed picks its category at random. A pull can land on the same category, and then the new page looks like the old one and a stale list would go unnoticed. I therefore repeat the pull until the first title differs, with a limit of 60, and assert that it does differ before tapping. The limit means bad luck ends in a clear failure rather than an endless loop.

I leave the Q&A list out of that last case. Nothing in these lines says that its content changes with a pull, so waiting for a different first question might never end well. Its second page is covered, where the index alone decides which question must open. In that test I open the shell first so that the login is done, as it would be on a device, and then open the Q&A screen directly.

Opening the Q&A screen directly and waiting for its questions is already written out twice, in the paging test and in the error-reply test, and the new case would be a third. One helper now does it, with the same wait message. The error-reply test keeps the activity it gets back and goes on using it as it does now; nothing about what it asserts changes.

The number 20 now has two jobs: it is the size of a full page and the index at which the second page starts. I give it a name so that the tap at the start of the appended page visibly follows from the page size. The upper bound becomes twice that, which is the same 40 as today. The comments on the file and on the paging check need a matching word, since items are now scrolled into view and the check goes one page further.

What remains to be confirmed is outside these lines. The screens probably resolve a tap through the bound item or the adapter's current list, in which case all the new cases hold; if one of them does not, that is precisely the fault they exist to show. The server behind the tests must also have details for a question at index 20, not only at 0. I open only one second-page item per test, so that no case depends on how opened treats two screens of the same class.

@@ -3,8 +3,9 @@
  * test opens it through openShell, which waits for login and for the first health feed page, then
  * taps views with click and polls with await. Both of those advance the paused main-looper clock
  * in small fixed slices. Frames are paused before every test, and the controller kept in the shell
- * field is torn down after each one. Lists are read through their BaseQuickAdapter data, and
- * dialogs are looked up by a fragment tag equal to their class name.
+ * field is torn down after each one. Lists are read through their BaseQuickAdapter data, a list
+ * item is scrolled into view before it is tapped, and dialogs are looked up by a fragment tag equal
+ * to their class name.
  */
 package com.project.movement.ui.kezi;
 
@@ -81,6 +82,9 @@
 /** The health shell (MainTwoActivity): its four tabs, the health feed, 发圈子, the home tab and 健康解答. */
 public class HealthShellTest extends AppTestCase {
 
+    /** Items in a full page of the health feed and the Q&A list, so also the index of page two's first. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Controller of the most recently opened shell. openShell overwrites it, and closeShell tears
      * it down with pause, stop and destroy, so only the last shell a test builds is closed.
@@ -155,22 +159,9 @@
         RecyclerView list = main.findViewById(R.id.health_rv);
         // First item of the first loaded page. Its title must be on screen, which shows the
         // adapter binds what it holds.
-        ContentlistBean article = article(list, 0);
-        assertTrue(visibleTexts(main).contains(article.getTitle()));
-
-        // The follow and like buttons of item 0 only toast. The latest toast is checked after each
-        // click, so the second toast cannot be mistaken for the first.
-        itemView(list, R.id.health_bot_tv1).performClick();
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        itemView(list, R.id.health_bot_tv2).performClick();
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-
-        itemView(list, R.id.health_top_layout).performClick();
-        // The article's URL must travel both as the MyWebVal extra and into the WebView, which
-        // webViewIn finds anywhere under protocol_layout.
-        MyWebActivity web = opened(MyWebActivity.class);
-        assertEquals(article.getUrl(), web.getIntent().getStringExtra("MyWebVal"));
-        assertEquals(article.getUrl(), shadowOf(webViewIn(web.findViewById(R.id.protocol_layout))).getLastLoadedUrl());
+        assertTrue(visibleTexts(main).contains(article(list, 0).getTitle()));
+        assertAnswersFollowAndLike(list, 0);
+        assertOpensItsArticle(list, 0);
     }
 
     @Test
@@ -244,18 +235,7 @@
         RecyclerView list = answers.findViewById(R.id.health_rv);
         await("the questions", () -> feedOf(list).size() > 0);
         assertTrue(visibleTexts(answers).contains("健康解答"));
-        ContentlistBean question = article(list, 0);
-
-        // The detail screen loads its own texts, so the await below waits for the title to fill
-        // before anything is compared.
-        itemView(list, R.id.health_top_layout).performClick();
-        ZhiShiDesActivity details = opened(ZhiShiDesActivity.class);
-        await("the details", () -> !text(details, R.id.zhishi_activity_tv1).isEmpty());
-        assertEquals(question.getTitle(), text(details, R.id.zhishi_activity_tv1));
-        assertEquals(question.getCtime(), text(details, R.id.zhishi_activity_tv2));
-        // Only a length over ten is checked for the content, since its text varies from question
-        // to question.
-        assertTrue(text(details, R.id.zhishi_activity_tv3).length() > 10);
+        assertOpensItsDetails(list, 0);
     }
 
     /** Page size 20 (every stand-in category has 21..39): the health feed and the Q&A list. */
@@ -265,10 +245,29 @@
         assertShortLastPageEndsLoadMore(main.findViewById(R.id.health_rv), main.findViewById(R.id.health_rv_swf));
         // The Q&A list is built directly here, not through the home tab, and goes through the same
         // paging checks.
-        HealthZhiShiActivity answers = Robolectric.buildActivity(HealthZhiShiActivity.class).setup().get();
-        RecyclerView list = answers.findViewById(R.id.health_rv);
-        await("the questions", () -> feedOf(list).size() > 0);
-        assertShortLastPageEndsLoadMore(list, answers.findViewById(R.id.health_rv_swf));
+        HealthZhiShiActivity answers = openAnswers();
+        assertShortLastPageEndsLoadMore(answers.findViewById(R.id.health_rv), answers.findViewById(R.id.health_rv_swf));
+    }
+
+    /** An article that came with the second page is shown, answers and opens as itself. */
+    @Test
+    public void aFeedItemOfTheSecondPageOpensItsOwnArticle() {
+        RecyclerView list = openShell().findViewById(R.id.health_rv);
+        loadNextPage(list);
+        // Only this row's texts are read, so the title cannot come from a neighbouring item.
+        assertTrue(visibleTexts(row(list, PAGE_SIZE)).contains(article(list, PAGE_SIZE).getTitle()));
+        assertAnswersFollowAndLike(list, PAGE_SIZE);
+        assertOpensItsArticle(list, PAGE_SIZE);
+    }
+
+    /** A question that came with the second page opens its own details. */
+    @Test
+    public void aQuestionOfTheSecondPageOpensItsOwnDetails() {
+        // The shell is opened first for its login, as on a device.
+        openShell();
+        RecyclerView list = openAnswers().findViewById(R.id.health_rv);
+        loadNextPage(list);
+        assertOpensItsDetails(list, PAGE_SIZE);
     }
 
     @Test
@@ -306,6 +305,21 @@
         assertTrue("an article of category 105 was shown", category105.contains(article(list, 0).getTitle()));
     }
 
+    /** After a pull the first item opens the article it shows now, not the one it showed before. */
+    @Test
+    public void aPulledFeedOpensTheNewArticle() {
+        MainTwoActivity main = openShell();
+        RecyclerView list = main.findViewById(R.id.health_rv);
+        String before = article(list, 0).getTitle();
+        // A pull may pick the same category again, which would hide a stale list, so the pull is
+        // repeated until another article comes first. The limit keeps the test from running forever.
+        for (int i = 0; i < 60 && before.equals(article(list, 0).getTitle()); i++) {
+            pull(list, main.findViewById(R.id.health_rv_swf));
+        }
+        assertNotEquals("another article comes first", before, article(list, 0).getTitle());
+        assertOpensItsArticle(list, 0);
+    }
+
     /** toGameFg (a home bubble's way into the game) selects the game tab and shows the game. */
     @Test
     public void toGameFgSelectsAndShowsTheGameTab() {
@@ -348,8 +362,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
         try {
             MainTwoActivity main = openShell();
-            HealthZhiShiActivity answers = Robolectric.buildActivity(HealthZhiShiActivity.class).setup().get();
-            await("the questions", () -> feedOf(answers.findViewById(R.id.health_rv)).size() > 0);
+            HealthZhiShiActivity answers = openAnswers();
             // Two broken base paths, each set through the showapi.url property before its round,
             // so every ShowAPI call in that round fails.
             for (String url : new String[]{"api/", "none/"}) {
@@ -412,26 +425,43 @@
         return main;
     }
 
+    /** Opens the Q&A list directly, not through the home tab, and waits for its first page. */
+    private static HealthZhiShiActivity openAnswers() {
+        HealthZhiShiActivity answers = Robolectric.buildActivity(HealthZhiShiActivity.class).setup().get();
+        await("the questions", () -> feedOf(answers.findViewById(R.id.health_rv)).size() > 0);
+        return answers;
+    }
+
     /**
      * Expects a full first page of 20 with load-more Complete. Scrolling to the last item must
      * append a short page, which leaves fewer than 40 items and sets status End. A pull must then
-     * reset the list to one page of 20 with status Complete. For example, a category of 27 gives
-     * 20, then 27 with End, then 20 again.
+     * reset the list to one page of 20 with status Complete, from which scrolling appends a short
+     * page once more. For example, a category of 27 gives 20, then 27 with End, then 20 again, and
+     * 27 again if the pull stays in that category.
      */
     private static void assertShortLastPageEndsLoadMore(RecyclerView list, SwipeRefreshLayout swf) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        assertEquals(20, adapter.getData().size());
+        assertEquals(PAGE_SIZE, adapter.getData().size());
         assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
-        // Copied because the adapter's list is appended in place.
-        List<Object> firstPage = new ArrayList<>(adapter.getData());
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        await("the next page", () -> adapter.getData().size() > 20);
-        assertTrue(adapter.getData().size() < 40);
-        assertEquals("appended to the first page", firstPage, new ArrayList<>(adapter.getData().subList(0, 20)));
+        loadNextPage(list);
+        assertTrue(adapter.getData().size() < 2 * PAGE_SIZE);
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
         pull(list, swf);
-        assertEquals(20, adapter.getData().size());
+        assertEquals(PAGE_SIZE, adapter.getData().size());
         assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // A page counter or load-more switch left over from before the pull would stop this one.
+        loadNextPage(list);
+        assertTrue(adapter.getData().size() < 2 * PAGE_SIZE);
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    /** Scrolls to the end of the list and waits for the next page, which must follow the items so far. */
+    private static void loadNextPage(RecyclerView list) {
+        // Copied because the adapter's list is appended in place.
+        List<Object> before = new ArrayList<>(feedOf(list));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await("the next page", () -> feedOf(list).size() > before.size());
+        assertEquals("appended to the items so far", before, new ArrayList<>(feedOf(list).subList(0, before.size())));
     }
 
     /** A pull at the top of the list: the refresh layout's listener runs, then the new first page arrives. */
@@ -499,12 +529,18 @@
         return (ContentlistBean) feedOf(list).get(position);
     }
 
-    /** A view of the list's first item. */
-    private static View itemView(RecyclerView list, int id) {
-        // 50 ms of clock lets the list lay out so a holder for position 0 exists; before that,
-        // findViewHolderForAdapterPosition returns null.
+    /** The row of the list's item at the position, scrolled into view. */
+    private static View row(RecyclerView list, int position) {
+        // Only rows near the viewport have a holder. After the scroll, 50 ms of clock lets the list
+        // lay out; before that, findViewHolderForAdapterPosition can return null.
+        list.scrollToPosition(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A view inside the row of the list's item at the position. */
+    private static View itemView(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id);
     }
 
     /** Walks: the step counter reports `steps` more steps to the app's StepService, bound as on a device. */
@@ -564,6 +600,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The follow and like buttons of a feed item only toast. */
+    private static void assertAnswersFollowAndLike(RecyclerView list, int position) {
+        // The latest toast is checked after each click, so the second toast cannot be mistaken for
+        // the first.
+        itemView(list, position, R.id.health_bot_tv1).performClick();
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        itemView(list, position, R.id.health_bot_tv2).performClick();
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a feed item, which must open the article the list holds at that position. */
+    private void assertOpensItsArticle(RecyclerView list, int position) {
+        ContentlistBean article = article(list, position);
+        itemView(list, position, R.id.health_top_layout).performClick();
+        // The article's URL must travel both as the MyWebVal extra and into the WebView, which
+        // webViewIn finds anywhere under protocol_layout.
+        MyWebActivity web = opened(MyWebActivity.class);
+        assertEquals(article.getUrl(), web.getIntent().getStringExtra("MyWebVal"));
+        assertEquals(article.getUrl(), shadowOf(webViewIn(web.findViewById(R.id.protocol_layout))).getLastLoadedUrl());
+    }
+
+    /** Taps a question, which must open the details of the one the list holds at that position. */
+    private void assertOpensItsDetails(RecyclerView list, int position) {
+        ContentlistBean question = article(list, position);
+        // The detail screen loads its own texts, so the await below waits for the title to fill
+        // before anything is compared.
+        itemView(list, position, R.id.health_top_layout).performClick();
+        ZhiShiDesActivity details = opened(ZhiShiDesActivity.class);
+        await("the details", () -> !text(details, R.id.zhishi_activity_tv1).isEmpty());
+        assertEquals(question.getTitle(), text(details, R.id.zhishi_activity_tv1));
+        assertEquals(question.getCtime(), text(details, R.id.zhishi_activity_tv2));
+        // Only a length over ten is checked for the content, since its text varies from question
+        // to question.
+        assertTrue(text(details, R.id.zhishi_activity_tv3).length() > 10);
+    }
+
     private static WebView webViewIn(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
